The Utils tests mostly call each helper once and check that single result. Nothing checks what happens when a call is repeated. Reposting a notification id with taps disabled, or with taps enabled again, is untested, and so is switching overloads under one id. Overwriting a stored preference, a second message broadcast, and a change of manufacturer between device-name calls are untested too. These helpers are called many times over an app's life, so each case should also pin down that the later call wins or is appended after the earlier one.

The test class checks Utils one call at a time. The notification test posts id 1 with a tap intent and id 2 with taps disabled, then reads each back once. The tap-extras test reposts under one id, but always with the same overload and the same tap setting. The preference test writes each key once with a real context. The broadcast test sends one message and reads index 0. The device-name test sets a single manufacturer. None of them shows what a second call does to the state left by the first, and real callers repeat these calls constantly.

For notifications the likely risky case is a repost under the same id that changes whether a tap opens anything. The trailing true must leave contentIntent null, which the test already proves for a fresh id. What it does not prove is that a repost of id 1, which first had an intent for MainActivity, drops that intent. The opposite case is also open: a repost of id 2 without the flag should gain an intent. I extend the existing test rather than write a new one. The file URI of the launcher icon and the NotificationManager shadow are already set up there, and the image has to survive the repost as well.

Take id 1 as the example. Today, after "Title" is posted without the flag, contentIntent resolves to MainActivity. After the new call with "Again" and true under id 1, the shadow's getNotification(1) should give the title "Again", a non-null large icon and a null contentIntent. After "Back" is posted under id 2 without the flag, contentIntent should resolve to MainActivity again. All three assertions reuse expressions that the test already uses on the first posts.

The tap-extras test covers both overloads, but each only against itself: ids 1 and 2 each get the same overload twice. A caller could post with one eleven-argument form and then repost with the other eleven-argument form under one id. So I post "fifth" through the first overload and "sixth" through the second under id 3, and assert that the tap intent carries "sixth". I deliberately assert nothing more about ids 1 and 2 after this. If the two overloads build pending intents with different request codes, which the existing checks leave open, a later post could touch another id's extras. That is not what this case is about, and guessing at it would make the test brittle.

For preferences, the test already writes "s", "i" and "l" and reads them back. It then shows that null-context writes leave the stored "v" in place. That last check depends on "v" still being there, so the overwrite case has to come after it, not before. I write "x" over "s", -5 over "i" and -(1L << 40) over "l". Then I read them back through the helpers, and for the string through the raw "MyPrefs" file as the test already does. The negative long is chosen for the same reason as the positive one: it lies outside int range, so a value narrowed to int would not compare equal.

After the overwrite I repeat one null-context write, setting "s" to "y". Then I check that "x" is still there. This ties the two halves of the test together: the ignored null-context write must not undo a real overwrite either.

For displayMessage, a second message should be appended after the first, not replace it. I do not assert an exact total of two broadcasts. If anything else in the application sent a broadcast, a fixed count would fail for reasons unrelated to this helper. Instead I take the size of getBroadcastIntents after the first call and send "again". The list must then be one longer, with the new entry at the old size. That entry must carry GCM_DISPLAY_MESSAGE_ACTION and "again" under GCM_EXTRA_MESSAGE, and index 0 must still read "hello". For example, if the list holds one intent after "hello", it must hold two after "again", with "again" at index 1.

For the device name, the comment promises that the manufacturer appears once, capitalised. The test only uses a lower-case manufacturer set once. Two things are worth pinning. First, the name must follow Build at each call, not a value captured at first use. Second, a manufacturer that is already capitalised must come through unchanged. So after the "acme" checks I set the manufacturer to "Zeta". The model "Zeta Z9" should give "Zeta Z9", not "Zeta Zeta Z9", and the model "Z9" should give "Zeta Z9". I extend the comment to say both.

Other shapes are possible. I could add separate test methods for each repeat case, but then each would have to redo the setup the existing methods already have. The NotificationManager lookup, the image URI and the "acme" state would be duplicated for no gain. Extending each method keeps each helper's behaviour in one place.

The JSON helpers are left as they are. They are pure readers with no state for a later call to replace, so they do not fit this purpose.

The header comment lists what the class covers. It needs one more sentence saying that most cases repeat a call to check that the later one replaces or follows the earlier one. Nothing else in that comment becomes false. No imports are needed: the new assertions use assertEquals, assertNotNull and assertNull, which are already imported, plus the shadow calls and Utils methods already used in the same way. No existing check is dropped or loosened.

Each new case must run after the assertions it sits beside, so that the first results are pinned before the repeat changes the state. Robolectric gives each test a fresh application, so the new state cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Checks Utils through its static methods on Robolectric's application context. It covers the
  * image, layout and tap intent of posted notifications, tap extras across reposts, the JSON
  * readers' fallbacks, the "MyPrefs" preference helpers with and without a context, the message
- * broadcast and the device name. Results are read back through Robolectric shadows.
+ * broadcast and the device name. Most cases repeat a call to check that the later one replaces
+ * or follows the earlier one. Results are read back through Robolectric shadows.
  */
 package ir.evlevan.carstun;
 
@@ -54,6 +55,20 @@
 		Notification disabled = shadowOf(nm).getNotification(2);
 		assertNotNull(disabled.getLargeIcon());
 		assertNull(disabled.contentIntent);
+
+		// Reposting id 1 with taps disabled must replace the notification, so the tap intent of
+		// the earlier post must not survive, while the image is still attached.
+		Utils.showNotification("Again", "", imageUrl, 1, "", "", "", "", context, null, "Text", true);
+		Notification reposted = shadowOf(nm).getNotification(1);
+		assertEquals("Again", reposted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotNull(reposted.getLargeIcon());
+		assertNull(reposted.contentIntent);
+		// Reposting id 2 without the flag must give it a tap intent for MainActivity again.
+		Utils.showNotification("Back", "", imageUrl, 2, "", "", "", "", context, null, "Text");
+		Notification enabled = shadowOf(nm).getNotification(2);
+		assertEquals("Back", enabled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotNull(enabled.getLargeIcon());
+		assertEquals(MainActivity.class.getName(), shadowOf(enabled.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,6 +84,12 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("second", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("notificationMessage"));
 		assertEquals("fourth", shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("notificationMessage"));
+
+		// Switching overloads under one id must also leave only the later message in the tap
+		// intent.
+		Utils.showNotification("fifth", "", 3, null, null, "", context, null, "t", false, null);
+		Utils.showNotification("sixth", "", "", 3, null, null, "", "", context, null, "t");
+		assertEquals("sixth", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getStringExtra("notificationMessage"));
 	}
 
 	@Test
@@ -113,6 +134,19 @@
 		assertEquals(0, Utils.getIntegerSharedPreferenceValue(null, "i"));
 		assertEquals(0L, Utils.getLongSharedPreferenceValue(null, "l"));
 		assertEquals("v", Utils.getSharedPreferenceValue(context, "s"));
+
+		// A second write with a context must replace the first, negative numbers included. The
+		// long lies outside int range on the negative side as well.
+		Utils.setSharedPreferenceValue(context, "s", "x");
+		Utils.setIntegerSharedPreferenceValue(context, "i", -5);
+		Utils.setLongSharedPreferenceValue(context, "l", -(1L << 40));
+		assertEquals("x", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("s", null));
+		assertEquals("x", Utils.getSharedPreferenceValue(context, "s"));
+		assertEquals(-5, Utils.getIntegerSharedPreferenceValue(context, "i"));
+		assertEquals(-(1L << 40), Utils.getLongSharedPreferenceValue(context, "l"));
+		// A null-context write after the overwrite must not undo it either.
+		Utils.setSharedPreferenceValue(null, "s", "y");
+		assertEquals("x", Utils.getSharedPreferenceValue(context, "s"));
 	}
 
 	@Test
@@ -122,6 +156,15 @@
 		Intent sent = shadowOf(context).getBroadcastIntents().get(0);
 		assertEquals(Utils.GCM_DISPLAY_MESSAGE_ACTION, sent.getAction());
 		assertEquals("hello", sent.getStringExtra(Utils.GCM_EXTRA_MESSAGE));
+
+		// A second message must be sent as a new broadcast after the first, not replace it.
+		int before = shadowOf(context).getBroadcastIntents().size();
+		Utils.displayMessage(context, "again");
+		assertEquals(before + 1, shadowOf(context).getBroadcastIntents().size());
+		Intent next = shadowOf(context).getBroadcastIntents().get(before);
+		assertEquals(Utils.GCM_DISPLAY_MESSAGE_ACTION, next.getAction());
+		assertEquals("again", next.getStringExtra(Utils.GCM_EXTRA_MESSAGE));
+		assertEquals("hello", shadowOf(context).getBroadcastIntents().get(0).getStringExtra(Utils.GCM_EXTRA_MESSAGE));
 	}
 
 	@Test
@@ -133,5 +176,13 @@
 		assertEquals("Acme X1", Utils.getDeviceName());
 		ShadowBuild.setModel("X1");
 		assertEquals("Acme X1", Utils.getDeviceName());
+
+		// The name follows Build at each call, so a new manufacturer gives a new name, and a
+		// manufacturer that is already capitalised comes through unchanged.
+		ShadowBuild.setManufacturer("Zeta");
+		ShadowBuild.setModel("Zeta Z9");
+		assertEquals("Zeta Z9", Utils.getDeviceName());
+		ShadowBuild.setModel("Z9");
+		assertEquals("Zeta Z9", Utils.getDeviceName());
 	}
 }
